When a download fails, the reported error often points at the wrong cause or says nothing useful. A redirect with a missing or broken Location header shows up as a generic network error with an empty or vague message. While saving a response body, a dropped connection is reported as a file error, and a failed final write to disk can go unnoticed entirely. Each failure should carry a status and message that match what actually went wrong.

In the redirect branch of `run()`, the Location header goes straight into `new URL(url, location)`. If the server sends a 3xx without that header, `location` is null. The `URL` constructor then turns that into a `MalformedURLException`, probably with a null message. That is an `IOException`, so the catch inside the loop sends the null message to `sendTag` and raises 495. The error report then says nothing about a redirect at all. A Location that is present but unparseable takes the same path, even though the code already treats a malformed starting URL as 400 a few lines earlier.

I want to check for an empty Location before parsing and throw 495 with a message that names the redirect status. I will also wrap the two URL constructions so that a malformed Location raises 400, just as the initial URL does. `HttpStatusException` is probably not an `IOException`, since the 500 and 503 cases throw it inside the same try and clearly expect it to reach the outer handler unchanged. So these new throws should also skip the generic 495 wrapping and the `sendTag` call. Take a 302 with no Location: today that gives 495 with an empty message, and afterwards it gives 495 with "Redirect 302 without Location header". A Location of "foo://x" gives 495 today and 400 afterwards.

`saveBody` maps every `IOException` in its copy loop to 492, the file error code. But `bis.read` reads from the connection, so a reset or timeout mid-body is a network failure, and elsewhere this class reports those as 495. I considered a nested try around `read` that throws 495 directly. I rejected it because the throw would sit inside the outer `catch (IOException)`, and that would only be safe if the exception hierarchy is what I assume. Instead I use a `reading` flag. It is set around each `read` call, and the single `IOException` handler uses it to choose between 495 and 492. A `FileNotFoundException` from opening the output file keeps 492.

The second gap is quieter. Writes go through a `BufferedOutputStream`, and the last buffered chunk only reaches the file when `closeQuietly(bos)` runs in the finally block. That helper swallows the failure. A full disk on that last chunk therefore leaves a truncated file while the caller goes on to `markFallback()` and `finish()`. An explicit `bos.flush()` at the end of the try surfaces that as 492. `reading` is false at that point, so it correctly counts as a write error. The flag is declared before the try so the handler can see it.

Tests should pin these cases down. A 301/302 with no Location gives 495 and a message containing the status. A garbage Location gives 400. An input stream that throws partway gives 495 rather than 492. An output stream whose flush throws gives 492 instead of a finished task. A normal 200 with a fully written body still finishes as before.

@@ -96,9 +96,18 @@
                         case 303:
                         case 307:
                             final String location = conn.getHeaderField(Strings.value(""));
-                            final String urlString = new URL(url, location).toString()
-                                    .replace(" ", Strings.value(""));
-                            url = new URL(urlString);
+                            if (TextUtils.isEmpty(location)) {
+                                throw new HttpStatusException(495,
+                                        "Redirect " + statusCode + " without Location header");
+                            }
+                            final String urlString;
+                            try {
+                                urlString = new URL(url, location).toString()
+                                        .replace(" ", Strings.value(""));
+                                url = new URL(urlString);
+                            } catch (MalformedURLException e) {
+                                throw new HttpStatusException(400, e);
+                            }
                             task.redirectUrl = urlString;
                             if (statusCode == 301) {
                                 task.url = url.toString();
@@ -237,6 +246,8 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos;
+        // true while blocked on the network, so read failures are not reported as file errors
+        boolean reading = false;
         try {
             bis = new BufferedInputStream(in);
 
@@ -245,13 +256,21 @@
 
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = bis.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                read = bis.read(buffer);
+                reading = false;
+                if (read == -1) {
+                    break;
+                }
                 bos.write(buffer, 0, read);
             }
+            // flush here so a failed final write is reported instead of swallowed on close
+            bos.flush();
         } catch (FileNotFoundException e) {
             throw new HttpStatusException(492, e);
         } catch (IOException e) {
-            throw new HttpStatusException(492, e);
+            throw new HttpStatusException(reading ? 495 : 492, e);
         } finally {
             FileTypes.closeQuietly(in);
             FileTypes.closeQuietly(bis);
